When the token upload gets a "timeout" back, the refreshed token is not saved. Nothing sends it again until Firebase happens to refresh the token, which may not happen for a long time. Until then the server has no valid token for the signed-in user, and pushes to this device are lost.

A timed-out upload should be tried again a few times, waiting a little longer before each attempt. A retry should be dropped if a newer token has replaced the one being sent. An "error" answer should still not be retried. A successful retry should save the token exactly as a first-time success does.

Today `onTokenRefresh` calls `sendToServer` when the token differs from `reg_id` and a user is saved. `sendToServer` builds the query URL and runs one `ReadJSONFeedTasks`. Its `onPostExecute` writes `reg_id` and `build_id` only when the result is neither "error" nor "timeout". The inline comment says a failed upload is sent again on the next refresh. That is the only recovery path, and token refreshes are rare. A single slow response from the push server therefore leaves this device unregistered for a long time. A timeout is exactly the failure that another attempt is likely to fix.

I want to handle "timeout" and "error" differently. A timeout means the server did not answer in time, so sending the same request again makes sense. An "error" probably means the request reached the server or failed in some other way, so repeating it blindly is less useful. That case stays as it is.

The retry loop needs the URL, the token and an attempt counter. I move the `ReadJSONFeedTasks` block out of `sendToServer` into a new private method that takes those three values. `sendToServer` keeps its signature, still builds and encodes the URL, and then starts attempt 1. The retry reuses the URL that was already built, so encoding happens once and every attempt sends identical parameters. `sendToServer` is private, so no other code depends on its shape.

For the pause I post a `Runnable` to a `Handler` on the main looper. `onPostExecute` already runs there, so the retry starts a new AsyncTask from the main thread, which AsyncTask expects. The file already uses anonymous subclasses, so an anonymous `Runnable` fits its style. I considered looping inside `doInBackground`. I rejected it because `ReadJSONFeedTasks` is a public inner class whose only job is to run one GET. Putting retry policy there would also block an executor thread while it sleeps. Two constants hold the total number of attempts (3) and the base delay (5000 ms). The wait before the next attempt is the base delay times the number of the attempt that just failed.

One edge case is a token that changes while a retry is waiting. Without a check, a late retry of the old token could succeed after the new one was saved and overwrite `reg_id` with the stale value. Before each retry I therefore compare `deviceToken` with `FirebaseInstanceId.getInstance().getToken()`, called the same way `onTokenRefresh` calls it. If they differ, or the current token is null, the retry is dropped and the newer refresh takes over. The success branch still reads `deviceidjp` from the field when it stores `build_id`, as it does today. The field is only set in `onTokenRefresh`, so it normally still holds the value that went into the URL. A posted runnable can also outlive a short service run. I accept that, because it only touches shared preferences and starts another upload. This probably behaves like the existing AsyncTask callback, which can already fire after the service stops.

The header comment describes exactly when the token is stored, so it needs a sentence about retries. The inline comment in `onPostExecute` also needs updating: a failure now falls back to the next refresh only after the retries are used up. Stored keys, the URL format and the opcode stay unchanged.

Two examples. First, the server answers "timeout" once and then returns a normal body. Under the present code nothing is stored and no further request is made. Under the new code a second request goes out 5000 ms later, succeeds, and `reg_id` and `build_id` are written. Second, every attempt times out. The requests go out at 0 ms, 5000 ms and 15000 ms (after a further 10000 ms). After the third "timeout", attempt equals the maximum, nothing more is posted, and `reg_id` keeps its old value, just as it does today after one timeout.

The Robolectric test that builds this service should cover three cases with scheduled results and an advanced main-looper clock. A timeout followed by success must store the token. Three timeouts must store nothing and send exactly three requests. An "error" must send exactly one request. A fourth case would change the current token before the delay runs and check that no retry is sent.

@@ -2,13 +2,17 @@
  * Keeps the server's copy of this device's Firebase token current. On each refresh it compares the
  * new token with the one stored under "reg_id". When they differ and a user is saved, it uploads
  * token, device ID and user in the background, and it stores the token only if that request
- * succeeds. Otherwise it stores the token and device ID at once, with no upload.
+ * succeeds. Otherwise it stores the token and device ID at once, with no upload. An upload that
+ * times out is sent again a few times, with a growing pause in between, as long as the token has
+ * not been replaced meanwhile; after that it waits for the next refresh.
  */
 package com.mimenia.aoneorange.gcm;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.mimenia.aoneorange.utils.HTTPOrHTTPSConnectAndStream;
@@ -19,6 +23,10 @@
 import java.net.URLEncoder;
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
+    // How often one token upload is tried in total when the server does not answer in time.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause after the first timeout; each later pause is this long times the failed attempt's number.
+    private static final long RETRY_DELAY_MS = 5000;
     String deviceidjp;
     SharedPreferences sharedPreferences;
     @Override
@@ -56,18 +64,34 @@
                 .replace("$DEVICE_ID$",encodeQueryValue(deviceidjp))
                 .replace("$USER$",encodeQueryValue(user))
                 .replace("$OPCODE$","290517");
+        uploadToken(final_INSERT_URL, deviceToken, 1);
+
+    }
+
+    private void uploadToken(String url, String deviceToken, int attempt){
         new ReadJSONFeedTasks() {
             @Override
             protected void onPostExecute(String result) {
-                // stored as registered only when the upload got through, so the next refresh sends a failed one again
+                // stored as registered only when the upload got through; a timeout is tried again up to
+                // MAX_UPLOAD_ATTEMPTS times, and whatever still fails is sent again on the next refresh
                 if (!result.equals("error") && !result.equals("timeout")) {
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString("reg_id", deviceToken);
                     editor.putString("build_id", deviceidjp);
                     editor.commit();
+                } else if (result.equals("timeout") && attempt < MAX_UPLOAD_ATTEMPTS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // a newer token replaces this one, so a late retry must not overwrite it
+                            if (deviceToken.equals(FirebaseInstanceId.getInstance().getToken())) {
+                                uploadToken(url, deviceToken, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * attempt);
                 }
             }
-        }.execute(final_INSERT_URL);
+        }.execute(url);
 
     }
 
